Every divider in our lists is one unbroken strip of colour. Screens that need a dashed line between rows or columns cannot use these decorations and would have to write their own drawing code.

Please let whoever builds a decoration ask for dashes, giving the dash length and the space between dashes, either in pixels or as dimension resources. It should work for both the horizontal and the vertical decoration. The space reserved between items must not change, and a decoration that does not ask for dashes must look exactly as it does today.

The drawing step here is very small. For each attached child that passes `hasDivider`, `onDraw` asks the subclass for a rectangle through `getDividerBound` and hands it to a single `c.drawRect` call with the shared paint. Whatever the builder was told, the result is one filled rectangle per divider. Nothing between the bound and the canvas could break that strip into pieces, so a dashed line is out of reach without replacing the drawing.

The need belongs in this base class and not in the subclasses. The horizontal and vertical decorations each supply their own `getDividerBound` and `setItemOffsets`, and both inherit from the builder in this file. If the dashes are produced from the finished bound, both orientations gain the option without either of them changing, and their builders pick up the new setters through the generic parent with the right return type.

The first alternative I consider is a path effect on the paint, since Android has `DashPathEffect`. It is made for stroked lines and paths, while this paint is set to `Paint.Style.FILL` and used with rectangles. I would have to turn the bound into a centre line, switch the paint to stroke and set its width from the bound's thickness. Hardware-accelerated canvases also have a history of ignoring path effects on plain lines on older Android releases. Plain rectangles avoid all of that, and they keep the paint as it is.

So I put a small private `drawDivider` between `onDraw` and the canvas. When dashing is off it makes the same `drawRect(bound, mPaint)` call as today. When dashing is on it walks along the bound in steps of dash plus gap and fills one short rectangle per step. The cost is more draw calls, but with ordinary dash sizes that means some dozens per visible divider, which I find acceptable for something this simple.

The base class has no field saying which way a divider runs, so the helper needs a way to tell. I could add an abstract method, but that would force a change on every subclass. The bound already carries the answer in practice: a divider is long in one direction and thin in the other. I compare `bound.width()` with `bound.height()` and run the dashes along the longer side, with a tie going to the horizontal direction. Only a divider thicker than it is long would be misjudged, and the setter's Javadoc states the longer-side rule so nobody is surprised.

An example makes the difference plain. Take a bound with left 0, top 50, right 100 and bottom 52. Today that is one rectangle from 0 to 100. With a dash of 12 and a gap of 8 the step is 20, and the rectangles span 0 to 12, 20 to 32, 40 to 52, 60 to 72 and 80 to 92, all between 50 and 52. The next start would be 100, which is not below the right edge, so the loop ends there.

The far edge needs care. If the same bound ends at 90, the dash starting at 80 would reach 92 and stick out by 2 pixels, into a margin or past the list. `Math.min` against the edge cuts it to 80 to 90. I prefer a shortened last dash to dropping it or stretching the gaps, because the length and gap the caller gave then hold everywhere else. The vertical direction behaves the same way: a bound from top 0 to bottom 30 gives dashes from 0 to 12 and 20 to 30.

The dashes start at the bound's own left or top edge, not at a fixed point of the list. When a bound moves with its child during scrolling, the pattern moves with it instead of crawling along the line. It also means that in a right-to-left layout the pattern still begins at the left, so a cut dash lands on the right. That seems harmless to me, and I do not add layout-direction handling for it.

The values need a meaning for "off". The two builder fields default to 0, and `drawDivider` treats the divider as unbroken unless both numbers are positive. That keeps existing decorations as they are, since none of them sets these values. It also protects the loop: a zero or negative step would never reach the far edge and would hang the drawing pass. A gap of 0 naturally means no break at all, so falling back to the plain strip gives the caller what the numbers describe. I do the check when drawing and do not throw from the setter, because a fallback that matches the default is easy to explain.

The builder just above this spot already reads margins from dimension resources with `getDimensionPixelSize`, so I offer dashes the same two ways: a setter taking pixels, and a companion taking two resource ids that forwards to it. Dash sizes are density-dependent in the same way margins are, and without the second form callers would have to convert by hand. The colour still comes from the builder's existing setting, which is `Color.TRANSPARENT` by default, so dashes without a colour are as invisible as a strip without one.

Reserved space does not enter into this. I leave `getItemOffsets` alone, and `drawDivider` only paints within the bound it receives. `hasDivider` is still the condition in front of every draw, so a divider that is hidden today stays hidden when dashes are on. The header comment speaks of divider rectangles, so I reword it to cover both looks.

A test should pin down the drawing with a recording or mocked canvas and a small subclass that returns a fixed bound. I would check that a builder without dashes produces exactly one rectangle equal to the bound, that the 100-pixel example gives the five spans above, that the 90-pixel one ends at 90, and that a tall bound is split from top to bottom. One more case should use a dash of 12 with a gap of 0 and expect the single strip, since that condition also keeps the loop finite.

@@ -1,5 +1,6 @@
 /*
- * Draws solid-colour divider rectangles between RecyclerView items and reserves space for them.
+ * Draws solid-colour dividers between RecyclerView items and reserves space for them. A divider is
+ * one unbroken rectangle, or a row of dashes when the builder asks for them.
  * Subclasses decide only where a divider sits and which side of the item it takes space on.
  * hasDivider is the single rule deciding whether an item gets a divider. Both getItemOffsets and
  * onDraw use it, so the space reserved and the divider drawn always match.
@@ -35,6 +36,12 @@
     protected final boolean mShowLastDivider;
     protected final VisibilityProvider mVisibilityProvider;
     /**
+     * Length of a dash and of the gap after it, in pixels. Dividers are unbroken unless both are
+     * positive.
+     */
+    private final int mDashLength;
+    private final int mDashGap;
+    /**
      * One paint serves every divider. Its colour is fixed when the decoration is built.
      */
     private final Paint mPaint = new Paint();
@@ -45,6 +52,8 @@
         mMarginEnd = builder.mMarginEnd;
         mShowLastDivider = builder.mShowLastDivider;
         mVisibilityProvider = builder.mVisibilityProvider;
+        mDashLength = builder.mDashLength;
+        mDashGap = builder.mDashGap;
         mPaint.setColor(builder.mColor);
         mPaint.setStyle(Paint.Style.FILL);
     }
@@ -77,7 +86,31 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (hasDivider(parent.getChildAdapterPosition(child), parent)) {
-                c.drawRect(getDividerBound(parent, child), mPaint);
+                drawDivider(c, getDividerBound(parent, child));
+            }
+        }
+    }
+
+    /**
+     * Draws one divider inside its bound. Dashes run along the longer side, starting at the left
+     * or top edge, and the last one is cut off at the far edge.
+     */
+    private void drawDivider(Canvas c, Rect bound) {
+        if (mDashLength <= 0 || mDashGap <= 0) {
+            // Also keeps the step below positive, so the loops always end.
+            c.drawRect(bound, mPaint);
+            return;
+        }
+        int step = mDashLength + mDashGap;
+        if (bound.width() >= bound.height()) {
+            for (int left = bound.left; left < bound.right; left += step) {
+                int right = Math.min(left + mDashLength, bound.right);
+                c.drawRect(left, bound.top, right, bound.bottom, mPaint);
+            }
+        } else {
+            for (int top = bound.top; top < bound.bottom; top += step) {
+                int bottom = Math.min(top + mDashLength, bound.bottom);
+                c.drawRect(bound.left, top, bound.right, bottom, mPaint);
             }
         }
     }
@@ -103,6 +136,11 @@
         private int mColor = Color.TRANSPARENT;
         private int mMarginStart;
         private int mMarginEnd;
+        /**
+         * Both are 0 by default, which means unbroken dividers.
+         */
+        private int mDashLength;
+        private int mDashGap;
         private boolean mShowLastDivider;
         private VisibilityProvider mVisibilityProvider;
 
@@ -137,6 +175,28 @@
                     mContext.getResources().getDimensionPixelSize(endId));
         }
 
+        /**
+         * Draws each divider as a row of dashes instead of one unbroken strip. The dashes run
+         * along the divider's longer side. The space reserved for the divider does not change.
+         * Unless both values are positive, the divider stays unbroken.
+         *
+         * @param length length of one dash, in pixels
+         * @param gap    space between two dashes, in pixels
+         */
+        public T dash(int length, int gap) {
+            mDashLength = length;
+            mDashGap = gap;
+            return (T) this;
+        }
+
+        /**
+         * Like dash(), with both values read as pixel sizes from dimension resources.
+         */
+        public T dashResId(int lengthId, int gapId) {
+            return dash(mContext.getResources().getDimensionPixelSize(lengthId),
+                    mContext.getResources().getDimensionPixelSize(gapId));
+        }
+
         public T showLastDivider() {
             mShowLastDivider = true;
             return (T) this;
